The shared report test data has a ranking key on every sale, but the helpers only give count, sum, minimum and maximum for a whole shop over a time range. A test that checks a ranking report has to add up values per key by hand and pick an order itself. Hand-picked orders drift from the data and can differ on equal sums. The data should also give the expected per-key totals and the expected ranking of a shop over a range, with a fixed and stated order for ties and an optional cut to the first few entries.

The helper class builds one list of sales in a static initializer, each carrying a time, a shop, a key and a value, and offers brute-force answers over that list. `sales` filters a shop's sales to the half-open range [min, max), `brute` turns that into a `SummationElementAmount` with count, sum, min and max, and `sum` is the string-date shortcut for the sum alone. The record comment calls `key` the ranking key, and the initializer spreads keys k0 to k3 across the sales in turn and piles five extra k0 sales of 100 onto s1 on 2024-04-10. Yet no helper ever groups by key, so the key field cannot currently produce an expectation.

That is the gap. The header says every expected value in the report tests is computed here from the same list the features read. A ranking test is the one kind that cannot follow that rule today. It would have to either hard-code totals such as "k0 has 200" or repeat the grouping inline, which is exactly the duplication this class exists to prevent.

I want two things. The first is the total of one key for a shop over a range, which a test needs when it checks a single entry of a ranking or a per-key summation. The second is the whole ranking: each key that has a sale in the range, paired with its summed value, largest first, cut to a limit. I put the per-key total in its own small method, `keySum`, built on the existing `sales` filter plus a key filter. That way it inherits the half-open bound, and a sale exactly at max stays out just as it does for `brute`. A key with no sales in the range gives 0, which is what `LongStream.sum` returns for nothing.

For the ranking, `Collectors.groupingBy` with `summingLong` gives the per-key sums. The order needs care. A plain descending sort by value leaves equal sums in whatever order the hash map hands them out. A test would then pass or fail on iteration order rather than on the feature. I considered grouping into a `TreeMap` and relying on a stable sort, but that makes the tie rule implicit. An explicit comparator, value descending and then key ascending, states the rule in one place where a reader sees it. Key order here is plain string order, which for k0 to k3 is also the numeric order.

The limit follows the usual top-N meaning. The first `limit` entries are kept, a limit larger than the number of keys returns them all, and 0 returns an empty list. `Stream.limit` already throws for a negative argument. I still check it up front so the message names the limit in this helper's terms instead of surfacing a bare stream exception. The entries are copied with `Map.entry`, so the returned list holds immutable pairs that do not point back into the grouping map. Tests can compare them with `equals` against `Map.entry("k0", 200L)` directly.

Because `sum` takes dates as text and parses them with `at`, the ranking gets the same string overload, so tests read the same whichever helper they use. It parses both bounds and delegates, so date handling and the default time zone behave exactly as for `sum`. That also means a 10-character text still means midnight.

The additions need `Comparator`, `Map` and `Collectors` from the standard library. I also correct three comments that would otherwise undersell the class. The header lists count, sum, min and max only, the class comment mentions sums only, and the comment on the five extra sales explains them only for the before-point test. Those extra sales are also what makes k0 the clear leader for s1 on that day. Regular sales come every 433 minutes with values of at most 50, so at most a few regular s1 sales fall on one day, while k0 gets 500 from the extras alone.

For an example, take the minute window from 2024-04-10 10:30:00 to 10:31:00 for s1. Today a test can ask `sum` and get 200, which merges everything. Nothing can say which key that 200 belongs to. Counting 433-minute steps from March 1, the regular sales closest to that minute fall early in the morning and in the afternoon, so only the two extra sales at 10:30:10 and 10:30:50 lie inside. With the new helper, ranking over that window with limit 3 gives a single entry, k0 with 200. `keySum` for k0 gives 200, and for k1 it gives 0. With limit 0 the ranking is empty, and with limit -1 it throws `IllegalArgumentException` naming -1.

Nothing existing changes. `SALES`, `at`, `sales`, `brute` and `sum` keep their signatures and results, and the initializer still builds the same list. Tests that use them today keep getting the same values. The new methods only read the list, so adding them cannot shift any current expectation.

Tests for the ranking feature should compare whole lists, not just the top key, so the tie rule and the cut are both pinned. They should cover a window where several keys occur and a limit below the number of keys. They should also cover one window where s1 on 2024-04-10 puts k0 first, one where the range is empty and the ranking must be empty, and one with a sale exactly on the upper bound to confirm it is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared sales list once in a static initializer and gives the tests a date parser, a
- * [min, max) filter, and brute-force count, sum, min and max over that list. Each expected value
+ * [min, max) filter, brute-force count, sum, min and max over that list, and per-key sums and
+ * rankings of a shop's keys. Each expected value
  * in the report tests is computed here from the same list the feature implementations read, so
  * changing the data changes the expectations and the results together.
  */
@@ -12,12 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** In-memory sales shared by the report tests, and the brute-force sums they are checked against. */
+/** In-memory sales shared by the report tests, and the brute-force sums and rankings they are checked against. */
 final class ReportTestData {
 
     /**
@@ -56,7 +60,8 @@
             SALES.add(new Sale(new Date(t), i % 3 == 0 ? "s2" : "s1", "k" + (i % 4), (i * 7L) % 50 + 1));
         }
         // Five extra s1 k0 sales of 100. Two of them share the minute 10:30, one on each side of
-        // 10:30:30, for the before-point test.
+        // 10:30:30, for the before-point test. Together they also put k0 at the head of the s1
+        // ranking of that day.
         Stream.of("2024-04-10 09:15:00", "2024-04-10 10:05:00", "2024-04-10 10:30:10", "2024-04-10 10:30:50", "2024-04-10 10:45:00")
                 .forEach(time -> SALES.add(new Sale(at(time), "s1", "k0", 100)));
     }
@@ -89,6 +94,36 @@
         return brute(shop, at(min), at(max)).getSum();
     }
 
+    /** Sum of the values of the shop's sales with the given key in [min, max); 0 when there is none. */
+    static long keySum(String shop, String key, Date min, Date max) {
+        return sales(shop, min, max).stream().filter(sale -> sale.key().equals(key)).mapToLong(Sale::value).sum();
+    }
+
+    /**
+     * The shop's keys that have a sale in [min, max), each with the sum of its values, largest sum
+     * first and equal sums in key order, cut to the first limit entries. A limit of 0 gives an
+     * empty list and a negative limit is rejected.
+     */
+    static List<Map.Entry<String, Long>> ranking(String shop, Date min, Date max, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        Map<String, Long> sums = sales(shop, min, max).stream()
+                .collect(Collectors.groupingBy(Sale::key, Collectors.summingLong(Sale::value)));
+        // Ties are broken by key, so the expected order never depends on the map's iteration order.
+        Comparator<Map.Entry<String, Long>> order = Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey());
+        return sums.entrySet().stream()
+                .sorted(order)
+                .limit(limit)
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    static List<Map.Entry<String, Long>> ranking(String shop, String min, String max, int limit) {
+        return ranking(shop, at(min), at(max), limit);
+    }
+
     private ReportTestData() {
     }
 }
